The rule that decides whether a class path entry is registered as a directory or opened as an archive is written out twice in EARClassLoader: once for the extracted EAR and once for paths added through setAdditionalPath. The copies can drift apart, so the same entry could be treated differently depending on how it arrives. State the rule once, with no change in behaviour for callers.

The constructor and setAdditionalPath do the same two things before they register anything. Each splits a path string on File.pathSeparator with a StringTokenizer and fills a File array, and each then runs a long condition to choose between a DirResource and a JarResource. That condition is not obvious: an entry is a directory if it is one on disk, or if it is missing and its name ends in neither .jar nor .zip. Only the constructor has a comment explaining it; the loop in setAdditionalPath carries the bare expression. Anyone who adjusts one copy, for example to treat a missing .war as an archive, has to know that the other exists.

I want the splitting and the decision each to live in one private method, with both loops calling them. The tempting step further is a single method that also creates and registers the resources. I am not doing that, because the two callers differ on purpose: archives from the constructor get useTimeoutClose and those added later do not. A shared registration method would need a boolean flag for that, and the difference would be harder to see at the call. Leaving resource creation in each loop keeps it where it applies, and a short comment on the shared rule says why.

Take a platform where the separator is a colon, and a call to setAdditionalPath with "/opt/ext/classes:/opt/ext/util.jar" where neither path exists. Today the first entry is missing and has no archive suffix, so it becomes a DirResource; the second is missing but ends in .jar, so it becomes a JarResource. With the shared methods the array holds the same two files in the same order, and the rule answers true and then false, so the same resources are registered. An existing /opt/ext/web.war is not a directory and does exist, so the rule answers false both before and after, and it is opened as an archive.

Some details have to survive the move. The suffix comparison is case sensitive, so a missing UTIL.JAR counts as a directory, and I keep that instead of quietly correcting it. StringTokenizer skips empty tokens, so doubled or trailing separators yield no entry, and an empty string yields an empty array and registers nothing. The file system checks also stay inside the loops, evaluated just before each entry is registered; only the creation of the File objects happens up front, and that does not touch the disk.

The new methods are private and static, so they depend on no instance state and the constructor can call them safely. Public signatures stay as they are, so callers such as the EAR view handler, which constructs the loader, are unaffected. A test should pin down the rule through setAdditionalPath with an existing directory, an existing .war, a missing .jar and a missing name without a suffix, and check which kind of resource each one produces.

@@ -48,14 +48,10 @@
     for (int i = 0; i < classes.length; i++) {
       classPath += (classes[i] + File.pathSeparator);
     }
-    StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
-    File[] files = new File[tokenizer.countTokens()];
+    File[] files = splitPath(classPath);
     JarResource jarR;
     for (int i = 0; i < files.length; i++) {
-      files[i] = new File(tokenizer.nextToken());
-      // An entry counts as a directory if it is one, or if it is missing and does not end in .jar
-      // or .zip. Anything else, including an existing .war file, is opened as a JarResource.
-      if (files[i].isDirectory() || (!files[i].exists() && !files[i].getName().endsWith(".jar") && !files[i].getName().endsWith(".zip"))) {
+      if (isDirectoryEntry(files[i])) {
     	  this.addResource(new DirResource(files[i].getAbsolutePath(), true));
       } else {
     	  jarR = new JarResource(files[i].getAbsolutePath(), true);
@@ -75,16 +71,33 @@
    */
   public void setAdditionalPath(String toAdd) {
     classPath += toAdd;
-    StringTokenizer tokenizer = new StringTokenizer(toAdd, File.pathSeparator);
-    File[] files = new File[tokenizer.countTokens()];
+    File[] files = splitPath(toAdd);
     for (int i = 0; i < files.length; i++) {
-      files[i] = new File(tokenizer.nextToken());
-      if (files[i].isDirectory() || (!files[i].exists() && !files[i].getName().endsWith(".jar") && !files[i].getName().endsWith(".zip"))) {
+      if (isDirectoryEntry(files[i])) {
         this.addResource(new DirResource(files[i].getAbsolutePath(), true));
       } else {
         this.addResource(new JarResource(files[i].getAbsolutePath(), true));
       }
     }
+  }
+
+  private static File[] splitPath(String path) {
+    StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+    File[] files = new File[tokenizer.countTokens()];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = new File(tokenizer.nextToken());
+    }
+    return files;
+  }
+
+  /**
+   * An entry counts as a directory if it is one, or if it is missing and does not end in .jar or
+   * .zip. Anything else, including an existing .war file, is opened as a JarResource. Callers
+   * create the resources themselves, as only the constructor's archives get useTimeoutClose.
+   */
+  private static boolean isDirectoryEntry(File file) {
+    String name = file.getName();
+    return file.isDirectory() || (!file.exists() && !name.endsWith(".jar") && !name.endsWith(".zip"));
   }
 
   public String getOutputDir() {
